Every route for the personal area spells out the "/mine/" prefix for itself, so the same text is typed in all 42 values, and again in some of the comments. Changing the area prefix means dozens of hand edits, and one missed or mistyped entry would silently leave its route outside the group. The prefix should be stated once in this class, and the comments should describe the new arrangement. Every public name and every resulting string must stay exactly as it is, including the odd space in the maintenance list route, and the values must remain compile-time constants.

The class is a flat set of public string constants, and each one carries its complete route as a literal. USER_INFO is "/mine/user_info", COUPON_CENTER is "/mine/coupon_center", and so on down to PATH_MINE_ADDRESS_FOR_JD. I count 42 of them. The first six characters are the same in every value, and nothing in the language ties them together. They agree only because somebody typed the same text 42 times.

The class comment already admits the cost: if the prefix in BasePath changes, each literal here has to be edited by hand to stay in the same group. That is a poor contract for a route table. A missed entry still compiles, and so does one typed as "/mime/" or without the leading slash. The mistake would probably surface only when someone tries to open that page.

So I want the prefix written once and every route joined from it. I add a private constant, MINE_PREFIX, holding "/mine/", and each public constant becomes that prefix plus its own suffix. What remains on each line is the part that distinguishes the route, which is also the part a reader wants to check.

The obvious alternative is to extend BasePath and use its PATH_BASE_MINE, as the header says most route classes here do with their inherited prefix. That would remove the last duplicate too. I hold back because it changes the supertype of a public class and brings in whatever else BasePath declares, which still has to be checked for clashes with these names. A local prefix gets nearly all the benefit without touching the hierarchy, and moving to the inherited one later would mean changing a single initializer.

A second alternative is a small helper method that takes a suffix and returns the full path. That is worse than it looks. A static final String initialized by a method call is no longer a constant expression, so it could not be used as an annotation argument or a case label. Route constants are probably used in annotations somewhere in the program, so I rule this out.

Concatenating two constant strings with + is different. If both operands are constant expressions, the result is one as well, and the compiler folds it into a single string. The private modifier on MINE_PREFIX does not matter, because other classes read only the folded public values. Callers therefore keep compiling as they do today, and the resulting strings are still interned, so even an identity comparison gives the same answer.

Take SERVICE_RECORD_DETAIL as an ordinary example. Under the present lines it is the literal "/mine/service_record_detail". Under the new lines it is MINE_PREFIX + "service_record_detail", which joins "/mine/" and "service_record_detail" into the same 27 characters. The slash belongs to the prefix, so no suffix may start with one, and I put that rule in the comment for whoever adds the next route.

The example that needs care is MAINTENANCE_PRE. Its present value is "/mine/ maintenance_pre_list", with a space after the second slash. Its neighbour MAINTENANCE_PRE_DETAIL has no such space, so this is almost certainly a typing slip. It is nevertheless the route as it exists, and something outside the app, such as a stored link, may carry it. The new line is MINE_PREFIX + " maintenance_pre_list", with the space kept at the start of the suffix, and the result is identical.

Once the suffix stands alone, that leading space looks even more like something to tidy away. I therefore add a short comment above it saying the space is part of the value and must be kept. Correcting it would be a separate decision, made after checking every place that uses the route, and it does not belong in a rewrite that promises identical strings.

The suffixes also do not follow the constant names closely enough to be derived from them. RIGHTS_CARD_LIST ends in "my_rights_card_list", MINE_FRIEND ends in "mine_friend", and PATH_MINE_ADDRESS_ACTIVITY ends in "path_mine_address_activity", while PATH_MINE_SERVICE_ADVISER_INFO ends in plain "service_adviser_info". I strip only the leading "/mine/" from each literal and leave everything after it alone, including any further "mine" in the suffix.

Declaration order matters too. A static field initializer may not refer by simple name to a static field declared further down, so MINE_PREFIX has to stand at the top of the class body, before USER_INFO. That is also where a reader would look for it.

Several comments have to follow. The file header says every value is written out in full, and the class comment says each literal must be edited by hand; both become false. I rewrite them to say that the prefix is held once here, that it still has to match BasePath.PATH_BASE_MINE by hand, and that callers still copy the values when compiling and must be rebuilt after a change. The comments on SERVICE_RECORD_COMMENT, SELECT_MINE_FRIEND_ACTIVITY and PATH_MINE_ADDRESS_ACTIVITY quote full paths. Those would remain true today, but they are further copies of the prefix that would go stale, so they now name only the suffix.

One duplicate remains on purpose: the "/mine/" here and the one in BasePath are still two pieces of text that must agree. The gain is that keeping them in step takes one edit in this class instead of 42. If the prefix were changed to "/my/", for example, the present lines would need every literal touched, whereas the new ones would move MESSAGE_CENTER to "/my/message_center" and all the others along with it.

A test worth having compares each public constant with its full expected string, written out literally and not built from the prefix, since otherwise it would repeat the very assumption it checks. "/mine/user_info" and "/mine/ maintenance_pre_list" are the two I would never leave out, the second because of its space. Using one of the constants as a case label in that test would also pin down that the values stay compile-time constants, because the test would stop compiling if they did not.

@@ -2,229 +2,242 @@
  * Defines the route strings for the personal area: profile, coupons, points, tasks, sign-in
  * calendar, the message centre and its tabs, rights cards, partnership and invitation pages,
  * settings and feedback, friends, service records, medals, maintenance bookings, electricity
- * subsidy and addresses. Unlike most route classes here, every value is written out in full as a
- * string literal starting with "/mine/" instead of being joined from an inherited prefix. That
- * literal equals BasePath.PATH_BASE_MINE only because the same text is typed in both places.
+ * subsidy and addresses. Unlike most route classes here, the values are not joined from an
+ * inherited prefix but from a private one, MINE_PREFIX, which is written once at the top of the
+ * class. That prefix equals BasePath.PATH_BASE_MINE only because the same text is typed in both
+ * places.
  */
 package com.belnoria.belnoria.routerpath.path;
 
 /**
- * Does not extend BasePath, so it cannot read the protected prefixes. If the "/mine/" text in
- * BasePath is changed, each literal here has to be edited by hand to stay in the same group. The
- * values are still compile-time constants, so callers copy them when compiling and must be rebuilt
- * after a change.
+ * Does not extend BasePath, so it cannot read the protected prefixes and keeps its own copy in
+ * MINE_PREFIX. If the prefix text in BasePath is changed, MINE_PREFIX has to be edited by hand to
+ * stay in the same group; the routes below follow it. The values are still compile-time constants,
+ * so callers copy them when compiling and must be rebuilt after a change.
+ *
+ * A new route is written as MINE_PREFIX plus its own suffix. The prefix already ends with a slash,
+ * so the suffix does not start with one.
  */
 public class MinePath {
 
     /**
+     * Common start of every route in this class. It has to stay above the routes, because a static
+     * initializer cannot refer to a constant that is declared after it, and it has to stay a plain
+     * literal, so that the joined values remain compile-time constants.
+     */
+    private static final String MINE_PREFIX = "/mine/";
+
+    /**
      * 个人资料
      */
-    public static final String USER_INFO = "/mine/user_info";
+    public static final String USER_INFO = MINE_PREFIX + "user_info";
 
     /**
      * 优惠券中心
      */
-    public static final String COUPON_CENTER = "/mine/coupon_center";
+    public static final String COUPON_CENTER = MINE_PREFIX + "coupon_center";
 
     /**
      * 积分明细
      */
-    public static final String COINS_DETAIL = "/mine/coins_detail";
+    public static final String COINS_DETAIL = MINE_PREFIX + "coins_detail";
 
 
     /**
      * 任务中心
      */
-    public static final String TASK_CENTER = "/mine/task_center";
+    public static final String TASK_CENTER = MINE_PREFIX + "task_center";
 
 
     /**
      * 签到日历
      */
-    public static final String SIGN_IN_CALENDAR = "/mine/sign_in_calendar";
+    public static final String SIGN_IN_CALENDAR = MINE_PREFIX + "sign_in_calendar";
 
 
     /**
      * 消息中心
      */
-    public static final String MESSAGE_CENTER = "/mine/message_center";
+    public static final String MESSAGE_CENTER = MINE_PREFIX + "message_center";
 
 
     /**
      * 消息中心 -- 评论
      */
-    public static final String MESSAGE_MY_COMMENT = "/mine/message_my_comment";
+    public static final String MESSAGE_MY_COMMENT = MINE_PREFIX + "message_my_comment";
 
     /**
      * 消息中心 -- 赞和收藏
      */
-    public static final String MESSAGE_LIKE_COLLECT = "/mine/message_like_collect";
+    public static final String MESSAGE_LIKE_COLLECT = MINE_PREFIX + "message_like_collect";
 
     /**
      * 消息中心 -- 系统通知
      */
-    public static final String SYSTEM_NOTIFICATION = "/mine/system_notification";
+    public static final String SYSTEM_NOTIFICATION = MINE_PREFIX + "system_notification";
 
 
     /**
      * 消息中心 -- 订单通知
      */
-    public static final String ORDER_NOTIFICATION = "/mine/order_notification";
+    public static final String ORDER_NOTIFICATION = MINE_PREFIX + "order_notification";
 
 
     /**
      * 消息中心 -- 新增关注
      */
-    public static final String NEW_CONCERN = "/mine/new_concern";
+    public static final String NEW_CONCERN = MINE_PREFIX + "new_concern";
 
     /**
      * 权益卡列表
      */
-    public static final String RIGHTS_CARD_LIST = "/mine/my_rights_card_list";
+    public static final String RIGHTS_CARD_LIST = MINE_PREFIX + "my_rights_card_list";
 
     /**
      * 优惠券详情
      */
-    public static final String COUPON_DETAIL = "/mine/coupon_detail";
+    public static final String COUPON_DETAIL = MINE_PREFIX + "coupon_detail";
 
     /**
     * 我的优惠券
     */
-    public static final String MY_COUPON = "/mine/my_coupon";
+    public static final String MY_COUPON = MINE_PREFIX + "my_coupon";
 
     /**
      * 合作咨询
      */
-    public static final String PARTNERSHIP_CLUES = "/mine/partnership_clues";
+    public static final String PARTNERSHIP_CLUES = MINE_PREFIX + "partnership_clues";
 
     /**
      * 合作方案
      */
-    public static final String PARTNERSHIP_PLAN = "/mine/partnership_plan";
+    public static final String PARTNERSHIP_PLAN = MINE_PREFIX + "partnership_plan";
     /**
      * 合作方案分享
      */
-    public static final String PARTNERSHIP_PLAN_SHARE = "/mine/partnership_plan_share";
+    public static final String PARTNERSHIP_PLAN_SHARE = MINE_PREFIX + "partnership_plan_share";
 
     /**
      * 合作注册
      */
-    public static final String PARTNERSHIP_REGISTER = "/mine/partnership_register";
+    public static final String PARTNERSHIP_REGISTER = MINE_PREFIX + "partnership_register";
 
     /**
      * 邀请注册
      */
-    public static final String INVITATION_REGISTER = "/mine/invitation_register";
+    public static final String INVITATION_REGISTER = MINE_PREFIX + "invitation_register";
 
 
     /**
      * 我的推荐
      */
-    public static final String MY_RECOMMEND = "/mine/my_recommend";
+    public static final String MY_RECOMMEND = MINE_PREFIX + "my_recommend";
 
     /**
      * 在线客服
      */
-    public static final String ONLINE_CALL = "/mine/online_call";
+    public static final String ONLINE_CALL = MINE_PREFIX + "online_call";
 
     /**
      * 设置
      */
-    public static final String SETTINGS = "/mine/settings";
+    public static final String SETTINGS = MINE_PREFIX + "settings";
 
     /**
      * 权限管理
      */
-    public static final String PERMISSION_MANAGEMENT = "/mine/permission_management";
+    public static final String PERMISSION_MANAGEMENT = MINE_PREFIX + "permission_management";
 
     /**
      * 设置 -- 问题反馈
      */
-    public static final String SETTING_FEEDBACK = "/mine/setting_feedback";
+    public static final String SETTING_FEEDBACK = MINE_PREFIX + "setting_feedback";
     /**
      * 我的反馈
      */
-    public static final String MY_FEEDBACK = "/mine/my_feedback";
+    public static final String MY_FEEDBACK = MINE_PREFIX + "my_feedback";
 
     /**
      * 我的反馈-详情
      */
-    public static final String FEEDBACK_DETAIL = "/mine/feedback_detail";
+    public static final String FEEDBACK_DETAIL = MINE_PREFIX + "feedback_detail";
 
     /**
      * 扫码签章
      */
-    public static final String SERVICE_ONE = "/mine/service_one";
+    public static final String SERVICE_ONE = MINE_PREFIX + "service_one";
 
     /**
      * 设置 -- 设置昵称
      */
-    public static final String SET_NICKNAME = "/mine/set_nickname";
+    public static final String SET_NICKNAME = MINE_PREFIX + "set_nickname";
 
     /**
      * 我的好友
      */
-    public static final String MINE_FRIEND = "/mine/mine_friend";
+    public static final String MINE_FRIEND = MINE_PREFIX + "mine_friend";
 
     /**
      * 服务记录
      */
-    public static final String SERVICE_RECORD = "/mine/service_record";
+    public static final String SERVICE_RECORD = MINE_PREFIX + "service_record";
 
     /**
      * 服务记录 -- 详情
      */
-    public static final String SERVICE_RECORD_DETAIL = "/mine/service_record_detail";
-
-
-    /**
-     * Resolves to "/mine/service_record_comment", next to the service record list and detail
-     * routes above.
-     */
-    public static final String SERVICE_RECORD_COMMENT = "/mine/service_record_comment";
-
-    /**
-     * Resolves to "/mine/select_mine_friend_activity". The suffix is a long name-like key rather
-     * than a short one, and any code that builds the string must match it exactly.
-     */
-    public static final String SELECT_MINE_FRIEND_ACTIVITY = "/mine/select_mine_friend_activity";
+    public static final String SERVICE_RECORD_DETAIL = MINE_PREFIX + "service_record_detail";
+
+
+    /**
+     * Uses the suffix "service_record_comment", next to the service record list and detail routes
+     * above.
+     */
+    public static final String SERVICE_RECORD_COMMENT = MINE_PREFIX + "service_record_comment";
+
+    /**
+     * Uses the suffix "select_mine_friend_activity". It is a long name-like key rather than a
+     * short one, and any code that builds the string must match it exactly.
+     */
+    public static final String SELECT_MINE_FRIEND_ACTIVITY = MINE_PREFIX + "select_mine_friend_activity";
 
 
     /**
      * 服务顾问信息
      */
-    public static final String PATH_MINE_SERVICE_ADVISER_INFO = "/mine/service_adviser_info";
-    /**
-     * Resolves to "/mine/path_mine_address_activity". The medal and address create-or-edit routes
-     * below use the same path_mine_ start in their suffixes.
-     */
-    public static final String PATH_MINE_ADDRESS_ACTIVITY = "/mine/path_mine_address_activity";
+    public static final String PATH_MINE_SERVICE_ADVISER_INFO = MINE_PREFIX + "service_adviser_info";
+    /**
+     * Uses the suffix "path_mine_address_activity". The medal and address create-or-edit routes
+     * below have the same path_mine_ start in their suffixes, which is separate from MINE_PREFIX.
+     */
+    public static final String PATH_MINE_ADDRESS_ACTIVITY = MINE_PREFIX + "path_mine_address_activity";
 
     //勋章
-    public static final String PATH_MINE_MEDAL_ACTIVITY = "/mine/path_mine_medal_activity";
+    public static final String PATH_MINE_MEDAL_ACTIVITY = MINE_PREFIX + "path_mine_medal_activity";
 
     //保养预约
-    public static final String MAINTENANCE_PRE = "/mine/ maintenance_pre_list";
+    //The space at the start of the suffix is part of the route value. Keep it: without it this
+    //would be a different route from the one already in use.
+    public static final String MAINTENANCE_PRE = MINE_PREFIX + " maintenance_pre_list";
 
 
     //保养预约
-    public static final String MAINTENANCE_PRE_DETAIL = "/mine/maintenance_pre_detail";
+    public static final String MAINTENANCE_PRE_DETAIL = MINE_PREFIX + "maintenance_pre_detail";
 
 
     /**
      * mine 电费补贴
      */
-    public static final String PATH_MINE_ELECTRICITY_ALLOWANCE = "/mine/electricity_allowance";
+    public static final String PATH_MINE_ELECTRICITY_ALLOWANCE = MINE_PREFIX + "electricity_allowance";
 
     /**
      * mine 电费补贴表单
      */
-    public static final String PATH_MINE_ELECTRICITY_ALLOWANCE_FORM = "/mine/electricity_allowance_form";
+    public static final String PATH_MINE_ELECTRICITY_ALLOWANCE_FORM = MINE_PREFIX + "electricity_allowance_form";
 
 
     //添加编辑地址信息
-    public static final String PATH_MINE_ADDRESS_CREATE_EDIT = "/mine/path_mine_address_create_edit";
+    public static final String PATH_MINE_ADDRESS_CREATE_EDIT = MINE_PREFIX + "path_mine_address_create_edit";
 
     //京东地址信息
-    public static final String PATH_MINE_ADDRESS_FOR_JD = "/mine/path_mine_address_for_jd";
+    public static final String PATH_MINE_ADDRESS_FOR_JD = MINE_PREFIX + "path_mine_address_for_jd";
 }
